The MSL drying-time entity accepts negative drying and redrying times. Its setters only run the generic column format check, so a value such as -30 is stored and later written to the table as if it were a real duration. A negative time cannot be meaningful for baking a moisture-sensitive part, and it would quietly corrupt the drying data used downstream. Setting a negative drying or redrying time should be refused with a clear error that names the column, and the field should keep its previous value. Zero stays allowed, and temperature handling does not change.

Today setDryingTime and setRedryingTime each make one call, DataObjectUtility.testFormat, with nullable false, length 9 and precision 0, and then assign the value and return this. That check is shared by every column of every entity and is driven only by the column metadata passed to it. It probably verifies nullability and that the number fits the digit count. It very likely knows nothing about sign, so -30 passes just as 30 does. Nothing else in these setters looks at the value, so a negative duration ends up in the field and then in the DRYING_TIME or REDRYING_TIME column.

The cause is that these two columns have a domain rule, that durations cannot be negative, which the generic metadata cannot express. The fix belongs in this entity, which is the only place that knows these columns are times. I keep testFormat as the first call in both setters so its existing exceptions, for example for a null value, keep priority and keep their current texts. Then I run a sign check before the assignment. Because both checks happen before the field is written, a rejected value leaves the old one in place. That matches the behaviour the file already describes for setMslDryingTimeId when testFormat throws.

For the check I add one small private static helper next to the toString methods. It takes the Integer and the column name and throws IllegalArgumentException when the value is below zero. Both setters need the same rule and the same message shape, so one helper keeps them identical. The helper returns quietly for null. Null is testFormat's concern, and at that point testFormat has already run, so the helper adds no new behaviour for null and cannot throw a NullPointerException of its own. The message follows the tone of the existing IllegalStateException in hashCode and names table and column, for example "Column TRAN_MSL_DRYING_TIME.DRYING_TIME must not be negative: -30".

I considered extending the COLUMN enum with a minimum value and teaching testFormat to honour it. That would change shared infrastructure and the ColumnInfo contract for every entity, which is far more than this one rule needs. I also considered putting the rule into both setters inline without a helper. That duplicates the message construction, and the two would drift.

Zero stays legal, since a zero drying time is a plausible way to say that no bake is needed. The comparison is strictly less than zero. setRedryingTime(0) stores 0 before and after this change. setDryingTime(-30) currently stores -30 and returns this. Afterwards it throws IllegalArgumentException with the message above, and getDryingTime still returns whatever it returned before the call. setRedryingTime(-1) behaves the same way, with REDRYING_TIME in the message.

Temperature is deliberately left alone. The shared field comment groups it with the two times, but a temperature has no natural lower bound at zero the way a duration does. Guessing a range would be inventing a rule. I update that comment so it states that only the drying and redrying setters refuse values below zero. The file header says the setters check values through testFormat, so I extend that sentence too, and the header does not become incomplete.

The mapping uses field access, since @Id and @Column sit on the fields. Rows read from the database are therefore probably filled without going through these setters. Any negative values already stored will still load and can still be read, and only new assignments through the setters are rejected. That is the safe direction: no stored format or existing row becomes unreadable. The provider may call setters in other configurations, which still has to be checked, but with field access I expect it does not.

Callers that chain setters keep working, because the return type and the returned instance are unchanged for valid input. Callers that currently pass negative durations will now get an exception. That is the intended difference and the only one a caller can notice. No signature, column annotation, COLUMN entry or equality behaviour changes.

A test should pin down several cases. setDryingTime and setRedryingTime with -1 throw IllegalArgumentException whose message names the respective column. After such a failure, the getter still returns the previously set value. Zero and a positive value are accepted and returned unchanged, and the method still returns the same instance for chaining. setTemperature with a negative value is still accepted, which confirms the scope stays on the two time columns.

@@ -3,8 +3,9 @@
  * temperature with its drying and redrying times, together with the client, company and plant
  * numbers. MSL_DEFINITION_ID is kept as a plain Long column with no relation mapping, so this
  * entity never loads a definition row by itself. Column setters check the value through
- * DataObjectUtility.testFormat before storing it and return this for chaining. The COLUMN enum
- * mirrors the column metadata, and equality and hashing rest only on mslDryingTimeId.
+ * DataObjectUtility.testFormat before storing it and return this for chaining; the drying and
+ * redrying time setters also refuse negative values. The COLUMN enum mirrors the column
+ * metadata, and equality and hashing rest only on mslDryingTimeId.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -278,7 +279,9 @@
   
    /**
     * TEMPERATURE, DRYING_TIME and REDRYING_TIME are all non-null columns of length 9. They are
-    * boxed Integers, so a new instance holds null in each until it is set.
+    * boxed Integers, so a new instance holds null in each until it is set. The drying and
+    * redrying time setters refuse values below zero and keep the old value in that case; the
+    * temperature is checked only through testFormat.
     */
    @Column( name = "TEMPERATURE", precision = 0, length = 9, table = "TRAN_MSL_DRYING_TIME", nullable = false)
    private Integer temperature;
@@ -306,6 +309,7 @@
    public TranTranMslDryingTimeDO setDryingTime( Integer aValue ) {
       
       DataObjectUtility.testFormat( aValue, false,  "TRAN_MSL_DRYING_TIME", "DRYING_TIME", 9, 0, false );
+      testNotNegative( aValue, "DRYING_TIME" );
       this.dryingTime = aValue;
       return this;
    }
@@ -321,6 +325,7 @@
    public TranTranMslDryingTimeDO setRedryingTime( Integer aValue ) {
       
       DataObjectUtility.testFormat( aValue, false,  "TRAN_MSL_DRYING_TIME", "REDRYING_TIME", 9, 0, false );
+      testNotNegative( aValue, "REDRYING_TIME" );
       this.redryingTime = aValue;
       return this;
    }
@@ -404,6 +409,19 @@
       return DataObjectUtility.toString( this, trace );
    }
    
+   /**
+    * Rejects a negative drying or redrying time. Null is left to testFormat, which the setters
+    * call first, so this check adds nothing for null values. Zero is allowed.
+    */
+   private static void testNotNegative( Integer aValue, String aColumnName ) {
+      
+      if ( aValue != null && aValue.intValue() < 0 ) {
+         
+         throw new IllegalArgumentException( "Column TRAN_MSL_DRYING_TIME." + aColumnName
+            + " must not be negative: " + aValue );
+      }
+   }
+   
    @Transient
    private long werkId;
 
